The Builder for the native view adapter lets a caller set each optional view id, but offers no way to take one back. Someone who reuses one builder for several variants of an ad, for example with and without a media view, has to start a new builder and repeat every other id. Callers should be able to return any single optional id to its unset state, and to do the same for all six at once. The required ids, the test-mode flag, adapters that are already built and existing setter calls must behave as they do today.

The Builder is written so that it can be used more than once. The comment on build says that later setter calls do not change an adapter that was already built, and the adapter does take snapshots of the builder's values when it is constructed. A caller can therefore build one adapter, adjust the builder and build a second one. The adjustment only works in one direction, though: an optional id can be set or replaced, but never removed.

The cause is visible in the setter signature. The property mediaViewId has the type Int?, so the builder itself knows an unset state, which is null. However, setMediaViewId takes a plain Int and stores it, so null can never come back in through the public interface. Once the setter has been called, the id stays set for the life of that builder.

The difference matters in of. There, each optional id goes through a let call that skips null, so the binder builder's setter is called only when there is an id to pass. Unset is thus a meaningful state with its own behaviour, because the binder builder is then left to do whatever it does without that call. A caller who wants that behaviour for one slot has to be able to reach null.

Take a builder created with layout id 10 and view id 11, on which the caller sets title id 12 and media id 13. The first build gives an adapter whose of forwards 12 as the title and 13 as the media view. Suppose the second variant should have no media view. Under the present code, every further build from this builder still carries 13, and the only way out is a new Builder(10, 11) with title id 12 set again. With the new clearMediaViewId, the caller clears the id and builds again: mediaViewId is null in the second adapter, of skips that setter, and 12 is still forwarded as the title.

One might think that passing 0 or -1 already does the job. It does not, because the let calls in of test for null and nothing else. After setMediaViewId(0), the adapter holds 0, and of passes 0 on to the binder builder as if it were a real view id. Giving such a number a special meaning would also change what an existing call does, so I do not want to solve the problem that way.

The other obvious route is to widen the setter parameters to Int?, so that a caller could pass null. That is less code, but on the JVM it changes the parameter from a primitive int to a boxed Integer. Callers that were compiled against the present signature would fail to find the method until they are rebuilt. It would also let a null that slipped in by accident erase an id without any sign of it. Separate clear functions leave every setter exactly as it is and make the intent plain at the call site.

So each of the six optional ids gets its own clear function: title, body, call to action button, profile name, profile icon and media view. Each one sets the private backing field to null and returns the builder, which keeps it chainable in the same way as the setters. I place them together after the media view setter, the last of the optional ids, so that the whole group can be read at a glance.

I also add clearOptionalViewIds for the caller who wants to start the optional part over while keeping the same layout. It simply calls the six single functions in a chain, so there is only one definition of what clearing an id means. It leaves the test-mode flag alone, because that flag is not a view id and a caller who resets the views would hardly expect to leave test mode. The two required ids are constructor properties declared with val, so they cannot be cleared at all.

The edge cases are mild. Clearing an id that was never set writes null over null, so it has no effect. Calling the setter after clearing stores the new id as usual, so the last call wins. Clearing after build does not reach the adapter that was already built, since of reads the adapter's own copies and not the builder's current values.

Several comments have to follow. The one in of says that the setter is called only for ids the caller actually set, which would no longer be accurate for an id that was set and then cleared. The comment on the snapshots explains null only by a setter that was not called, and the one on build speaks only of later setter calls. I correct all three, and I mention clearing in the file header and in the Builder's own comment. The logic in of needs no change, because it already treats null in the right way.

Existing callers are not affected. No signature changes, and the type that build returns is the same, so setAdFitViewAdapter elsewhere in the program still receives the AdFitNativeViewAdapter it expects. A builder on which nobody calls a clear function holds the same values as before and leads to the same calls on the binder builder.

A test should set all six optional ids to distinct numbers, clear one, and check that exactly that property is null while the other five keep their numbers. Repeating this for each id guards against a clear function that resets the wrong field, which is the most likely slip among six such similar functions. Further cases should cover clearOptionalViewIds with test mode switched on, where useTestMode must remain true, and an id that is set again after being cleared. The properties are internal, so a test in the same module can probably read them directly. Checking that an earlier adapter keeps its ids would have to go through of, and that depends on what the binder exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and view ids for an AdFit native ad, plus a test-mode flag, and turns them into
  * an AdFitNativeViewBinder when the internal of is called. Its Builder takes the two required ids
- * as constructor arguments and the six optional ids through chained setters. The adapter copies
- * these values once, when it is constructed.
+ * as constructor arguments and the six optional ids through chained setters. Optional ids can also
+ * be cleared again, so one builder can serve several variants of the same layout. The adapter
+ * copies these values once, when it is constructed.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -15,8 +16,8 @@
     private val builder: Builder
 ) {
     /**
-     * These are snapshots of the builder's values at construction. The optional ids stay null when
-     * their setters were not called.
+     * These are snapshots of the builder's values at construction. The optional ids are null when
+     * their setters were not called, or when the ids were cleared again before build.
      */
     private val nativeAdLayoutId = builder.nativeAdLayoutId
     private val nativeAdViewId = builder.nativeAdViewId
@@ -37,9 +38,9 @@
             this.nativeAdLayoutId,
             this.nativeAdViewId
         )
-        // The let calls skip null ids, so the binder builder's setter is called only for ids the
-        // caller actually set. Unset ids are left to whatever the binder builder does when its
-        // setter is not called.
+        // The let calls skip null ids, so the binder builder's setter is called only for ids that
+        // were set when the adapter was built. Ids that were never set, or were cleared again, are
+        // left to whatever the binder builder does when its setter is not called.
         this.titleViewId?.let {
             builder.setTitleViewId(it)
         }
@@ -68,6 +69,9 @@
     /**
      * The two required ids are public constructor properties, so a builder cannot exist without
      * them. Every other id is optional.
+     *
+     * A builder can be used for more than one adapter. Between two builds, an optional id can be
+     * replaced with its setter or made unset again with its clear function.
      */
     class Builder(
         val nativeAdLayoutId: Int,
@@ -122,6 +126,65 @@
         }
 
         /**
+         * Makes the title id unset again, as if setTitleViewId had not been called.
+         */
+        fun clearTitleViewId(): Builder {
+            this._titleViewId = null
+            return this
+        }
+
+        /**
+         * Makes the body id unset again, as if setBodyViewId had not been called.
+         */
+        fun clearBodyViewId(): Builder {
+            this._bodyViewId = null
+            return this
+        }
+
+        /**
+         * Makes the button id unset again, as if setCallToActionButtonId had not been called.
+         */
+        fun clearCallToActionButtonId(): Builder {
+            this._callToActionButtonId = null
+            return this
+        }
+
+        /**
+         * Makes the profile name id unset again, as if setProfileNameViewId had not been called.
+         */
+        fun clearProfileNameViewId(): Builder {
+            this._profileNameViewId = null
+            return this
+        }
+
+        /**
+         * Makes the profile icon id unset again, as if setProfileIconViewId had not been called.
+         */
+        fun clearProfileIconViewId(): Builder {
+            this._profileIconViewId = null
+            return this
+        }
+
+        /**
+         * Makes the media view id unset again, as if setMediaViewId had not been called.
+         */
+        fun clearMediaViewId(): Builder {
+            this._mediaViewId = null
+            return this
+        }
+
+        /**
+         * Clears all six optional ids. The required ids and the test-mode flag are kept.
+         */
+        fun clearOptionalViewIds(): Builder =
+            this.clearTitleViewId()
+                .clearBodyViewId()
+                .clearCallToActionButtonId()
+                .clearProfileNameViewId()
+                .clearProfileIconViewId()
+                .clearMediaViewId()
+
+        /**
          * Defaults to false.
          */
         private var _useTestMode: Boolean = false
@@ -133,7 +196,7 @@
         }
 
         /**
-         * Later setter calls do not change an adapter that was already built.
+         * Later setter or clear calls do not change an adapter that was already built.
          */
         fun build(): AdFitNativeViewAdapter = AdFitNativeViewAdapter(this)
     }
